The token expiry tests check only part of what ending or keeping a session means. After an accepted refresh they look at the loaded email and the new token, so a session that also loses its flags or throws the user back to the landing screen would still pass. After a refused refresh only one stored flag is checked. Nothing covers a load while the access token is still valid, with or without a revoked refresh token. Please cover these outcomes, so that a user being signed out needlessly, or only half signed out, makes a test fail.

The header of this test class promises two outcomes for an account load that meets an expired access token. An accepted refresh gives a new token and the call succeeds; a refused one leaves an error, ends the session, clears the stored flags and starts the landing screen. The checks are narrower than that. On the accepted side they compare the email of the loaded user and assert that the token differs from the stale one. On the refused side the last check reads DISPLAY_OPT_IN alone, although the header speaks of flags in the plural.

The accepted side worries me most, because the interesting failure there is a side effect. Suppose the token goes from "a" to "b", the user loads, and the code that ends a session runs as well by mistake. The present lines compare the email, which matches, and then compare "a" with "b", which differ, so the test passes while the user is pushed to the landing screen. With the new lines the same run fails as soon as the check reaches isLoggedIn, the flags or the started activity, whichever went wrong first.

The refused side has a similar hole. Suppose ending the session resets DISPLAY_OPT_IN to false but leaves DATASOURCE_CONNECTION_INITIATED at true. Today the single getBoolean call returns false and the test is satisfied. Under the new lines both names are read in turn, and the first one gives true where false is expected. I pass the flag name as the assertion message, so the failure says which flag was left behind instead of only reporting two booleans.

There are also two situations in which no refresh is needed at all. One is the plain load with a valid access token, where the token should be the same afterwards. The other is a valid access token combined with a revoked refresh token. That second one is a sharp boundary: the refusal only matters once the client has to ask for a new token, so revoking alone should neither fail the load nor end the session. Together with the existing refused case, it shows that it takes the expiry as well to bring about the sign-out.

Three of the four cases then share one outcome: the account is loaded and the session goes on. I prefer to state that once in a private helper and not repeat five assertions in each test, since repeated lists are how the present gap probably came about. The helper checks that the wrapper carries no error, that its value has the expected email, that the session is still logged in, that both flags are still set and that no activity is waiting to be read. What differs between cases, namely whether the token changed, stays in the tests themselves, where a reader looks for it.

The flags get a small helper of their own, because they are needed with both expectations. The default passed to getBoolean stays false in both directions. When true is expected, a missing entry therefore counts as a failure, which is right. When false is expected, a removed entry and one stored as false are both accepted, which is as lenient as the present check. I do not want to pin down how the clearing is done, only that the flag no longer reads as set.

The check for a missing landing screen needs some care. The refused test takes the next started activity from the application's shadow, and I use the same source and expect null. The intent that opened home should already have been consumed before the load, which is probably also why the refused test can expect the landing screen as the first thing it reads. The null check looks once, after the load has delivered its result, so a start that arrives much later would slip by. I accept that, because waiting for something not to happen would slow every passing run.

Comparing tokens for equality has a trap: null equals null. In the two new cases I therefore assert that the token taken before the load is not null, and only then that it is unchanged. For the revoked case I rely on the revoking helper touching the refresh token alone, as its name says; that still has to be checked against its implementation.

The existing expectations all survive. The email comparison moves into the shared check along with the comment about the wrapper, assertNotEquals on the token stays where it is, and DISPLAY_OPT_IN is still read after a refusal, now next to the other flag. The header has to grow a little, since it would otherwise describe only the expiry cases, and assertNull and assertTrue need importing.

@@ -1,8 +1,9 @@
 /*
  * Covers token expiry during an account load. After a signed-in user opens home, the access tokens
  * are expired on the local server and UserDetailsViewModel.loadUserIfNeeded runs. An accepted
- * refresh gives a new token and the call succeeds. A refused refresh leaves an error, ends the
- * session, clears the stored flags and starts the landing screen.
+ * refresh gives a new token, the call succeeds and the session goes on. A refused refresh leaves
+ * an error, ends the session, clears the stored flags and starts the landing screen. While the
+ * access token is still valid, the load keeps it, even if the refresh token is already revoked.
  */
 package com.lanverex.lanverex.model.api
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,25 @@
         return user
     }
 
+    /** Checks both flags that were stored at sign-in. */
+    private fun assertFlags(expected: Boolean) {
+        for (flag in listOf("DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN")) {
+            assertEquals(flag, expected, ApplicationComponent.instance.getPreferences().getBoolean(flag, false))
+        }
+    }
+
+    /** The account was loaded and the session goes on, with its flags and without a landing screen. */
+    private fun assertLoadedInSession(email: String, user: UserDetailsViewModel) {
+        // userData holds a wrapper with either a value or an error; here the value is the loaded
+        // user.
+        val loaded = user.userData.value!!
+        assertNull(loaded.error)
+        assertEquals(email, loaded.value!!.email)
+        assertTrue(ApplicationComponent.instance.getAuthSession().isLoggedIn)
+        assertFlags(true)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallSucceeds() {
         val session = ApplicationComponent.instance.getAuthSession()
@@ -54,9 +76,7 @@
             AppTesting.server.expireAccessTokens()
         }
 
-        // userData holds a wrapper with either a value or an error; here the value is the loaded
-        // user.
-        assertEquals("eva@example.com", user.userData.value!!.value!!.email)
+        assertLoadedInSession("eva@example.com", user)
         assertNotEquals(stale, session.accessToken)
     }
 
@@ -74,7 +94,33 @@
         AppTesting.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { landing = it } != null }
         assertEquals(LandingActivity::class.java.name, landing!!.component!!.className)
         assertFalse(ApplicationComponent.instance.getAuthSession().isLoggedIn)
-        // Ending the session also clears the stored opt-in flag.
-        assertFalse(ApplicationComponent.instance.getPreferences().getBoolean("DISPLAY_OPT_IN", false))
+        // Ending the session also clears both stored flags.
+        assertFlags(false)
+    }
+
+    @Test
+    fun aValidTokenIsKeptByTheLoad() {
+        val session = ApplicationComponent.instance.getAuthSession()
+        var held: String? = null
+        val user = openAppAndLoadUser("valid@example.com") { held = session.accessToken }
+
+        assertLoadedInSession("valid@example.com", user)
+        assertNotNull(held)
+        assertEquals(held, session.accessToken)
+    }
+
+    @Test
+    fun aRevokedRefreshTokenDoesNotEndTheSessionWhileTheAccessTokenIsValid() {
+        val session = ApplicationComponent.instance.getAuthSession()
+        var held: String? = null
+        val user = openAppAndLoadUser("revoked@example.com") {
+            held = session.accessToken
+            // The access tokens are not expired here, so no refresh is needed.
+            OnboardingTesting.revokeRefreshToken()
+        }
+
+        assertLoadedInSession("revoked@example.com", user)
+        assertNotNull(held)
+        assertEquals(held, session.accessToken)
     }
 }
